On Android 12 and later, the exact-alarm permission dialog on the campus broadcast screen ignores the user's answer. Tapping 取消 only closes it. Because the resume step checks the permission again, the same dialog comes back every time the user returns to the screen, for example after switching apps. Someone who has decided not to grant the permission gets nagged for as long as the screen lives.

A refusal should be remembered for the life of the screen, so that resuming no longer asks again. A fresh screen should still ask once at start. Agreeing should still open the system setting, and granting the permission should still start the connection as it does today.

Today the exact-alarm gate appears twice in this activity. The startup path in initData checks alarmManager.canScheduleExactAlarms() on API 31 and up. If that returns true it starts keep-alive and the first connection. If it returns false it calls showTwoButtonDialog with a 确定 button and a 取消 button. onResume runs the same check and, with the permission, calls presenter.connect(). Without it, onResume builds the same dialog again from its own copy of the listeners. In both copies the 取消 listener does nothing but dismissDialog(), so nothing records that the user said no.

Every onResume therefore starts from zero. On an Android 12 device without the permission, suppose the user taps 取消, switches to another app and comes back. canScheduleExactAlarms() is still false, so the dialog opens again, and it opens again on every later return. The only ways out are to grant the permission or leave the screen for good.

I want the screen to remember a refusal. I am adding a boolean field, exactAlarmPromptDeclined, which the 取消 listener sets to true. onResume shows the dialog only while that field is false. initData stays as it is and still asks unconditionally. It runs when a new activity instance starts and the field starts out false then, so a fresh visit to the screen asks once. The refusal lasts only for the life of this activity instance. I keep it out of preferences or any other storage, so a later visit is not silenced for good by one tap.

The flag has to be set in both places that build the dialog. Two nearly identical anonymous-listener blocks would invite them to drift apart, and the flag could end up set in one and forgotten in the other. So I am moving the dialog into one private method, showExactAlarmDialog, and both initData and onResume call it. That method keeps the message text, the button labels, the dismissDialog() calls and the startActivityForResult call with Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM unchanged. The 取消 listener now dismisses the dialog and also sets the flag.

That intent action exists only from API 31. Both call sites are already inside the Build.VERSION_CODES.S check, but a standalone method would be flagged by lint. I am annotating the method with @RequiresApi(api = Build.VERSION_CODES.S) and importing androidx.annotation.RequiresApi, which is in the same package as the Nullable annotation the file already imports.

The request code 1000 is currently written out both in the startActivityForResult calls and in onActivityResult's requestCode == 1000 check. Now that only one place builds the intent, I am naming the value REQUEST_EXACT_ALARM and using that constant in the helper and in onActivityResult. Its value stays 1000, so the class header's mention of request code 1000 remains true. The behaviour of onActivityResult stays the same: it starts keep-alive and initConnection when the code matches and the permission is now allowed, whatever the result code.

I considered clearing the flag when the user goes to the settings page and returns without granting. But a trip to settings means the user agreed, and in that case the flag was never set, so the dialog returns on the next resume just as today. That is reasonable, because the user is evidently trying to grant the permission. I also considered a third button on the dialog, something like a "don't ask again" choice. That would change the dialog's layout and the showTwoButtonDialog contract, which probably lives in BaseActivity. Treating 取消 itself as the refusal needs no new UI.

Some edge cases. If the user refuses and later grants the permission from the system settings outside this flow, onResume sees canScheduleExactAlarms() return true and calls presenter.connect() as before. The flag only suppresses the dialog and never blocks the connected branch. On API levels below 31 neither branch touches the flag, and onResume still calls connect() directly. The comment at the top of onResume currently says that without the permission it "shows the same dialog". I am updating it to say the dialog is skipped once the user has refused it in this activity.

To compare two cases on API 31 without the permission, with the user tapping 取消 at the startup dialog: today the first later onResume shows the dialog, and the second later onResume shows it again. With the change, exactAlarmPromptDeclined is true after the tap, so both resumes show nothing and make no connect call. That matches today's result after a refusal, minus the dialog. If the user instead taps 确定, returns without granting, and the activity resumes, both today and with the change the dialog appears again, because the flag was never set.

A test should use an Android 12 configuration where canScheduleExactAlarms() returns false. It should pin three things: tapping 取消 and then driving onResume shows no second dialog, a new activity instance shows the dialog again from initData, and tapping 确定 fires an intent with request code 1000 whose result onActivityResult still accepts.

@@ -32,6 +32,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -360,27 +361,38 @@
                 presenter.initConnection();
             } else {
                 // 没有权限，引导用户去设置
-                showTwoButtonDialog("为了与网络音箱保持连接，我们需要使用系统的相关权限，请先授予该权限",
-                        "确定", "取消", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dismissDialog();
-
-                                // Opens the exact-alarm setting for this package; request code
-                                // 1000 is the code onActivityResult checks.
-                                startActivityForResult(new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, Uri.parse("package:com.syderio.teacher")), 1000);
-                            }
-                        }, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dismissDialog();
-                            }
-                        });
+                showExactAlarmDialog();
             }
         } else {
             presenter.startKeepAlive();
             presenter.initConnection();
         }
+    }
+
+    /**
+     * Asks the user to allow exact alarms. 确定 opens the system setting for this package under
+     * REQUEST_EXACT_ALARM; 取消 records the refusal so that onResume stops asking again for the
+     * rest of this activity's life.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.S)
+    private void showExactAlarmDialog() {
+        showTwoButtonDialog("为了与网络音箱保持连接，我们需要使用系统的相关权限，请先授予该权限",
+                "确定", "取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismissDialog();
+
+                        // Opens the exact-alarm setting for this package; onActivityResult checks
+                        // the same request code.
+                        startActivityForResult(new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, Uri.parse("package:com.syderio.teacher")), REQUEST_EXACT_ALARM);
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismissDialog();
+                        exactAlarmPromptDeclined = true;
+                    }
+                });
     }
 
     @Override
@@ -413,6 +425,17 @@
 
     AlarmManager alarmManager;
 
+    /**
+     * Request code of the exact-alarm setting page; onActivityResult checks it.
+     */
+    private static final int REQUEST_EXACT_ALARM = 1000;
+
+    /**
+     * Set when the user taps 取消 on the exact-alarm dialog. onResume then stops showing the
+     * dialog for the rest of this activity's life; a new instance asks again from initData.
+     */
+    private boolean exactAlarmPromptDeclined;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_ubao;
@@ -431,7 +454,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Keep-alive and the connection start only if exact alarms are now allowed, whatever
         // resultCode the settings page returns. onResume checks the permission again.
-        if (requestCode == 1000 && (Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+        if (requestCode == REQUEST_EXACT_ALARM && (Build.VERSION.SDK_INT < Build.VERSION_CODES.S
                 || alarmManager.canScheduleExactAlarms())) {
             presenter.startKeepAlive();
             presenter.initConnection();
@@ -464,28 +487,17 @@
     protected void onResume() {
         // Same permission gate as initData, but it calls connect instead of the keep-alive and
         // first connection. Without the permission it shows the same dialog, which also leads to
-        // request 1000.
+        // request 1000, unless the user has already refused it in this activity.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) { // Android 12 = S
             // 检查是否已授予权限
             if (alarmManager.canScheduleExactAlarms()) {
                 // 执行需要精确闹钟的操作
                 presenter.connect();
             } else {
-                // 没有权限，引导用户去设置
-                showTwoButtonDialog("为了与网络音箱保持连接，我们需要使用系统的相关权限，请先授予该权限",
-                        "确定", "取消", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dismissDialog();
-
-                                startActivityForResult(new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, Uri.parse("package:com.syderio.teacher")), 1000);
-                            }
-                        }, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dismissDialog();
-                            }
-                        });
+                // 没有权限，引导用户去设置; a refusal is not asked again on every resume.
+                if (!exactAlarmPromptDeclined) {
+                    showExactAlarmDialog();
+                }
             }
         } else {
             presenter.connect();
